Removing a linked user can only be done across every account. Deleting by username wipes that username's rows for all local accounts, so signing one account out of the linked user also unlinks it everywhere else. Callers need a way to remove a username only for the current account, while the existing delete-everywhere call keeps behaving exactly as it does now.

The table keys rows by the pair of username and taduUserName, and taduUserName holds the real name of the account that AccountManager currently returns. Saving is per pair: userExists checks both columns, and the UPDATE matches both. Deleting is not. deleteUser builds "DELETE FROM " + tableName + " WHERE username=?" with only the username bound. So the same linked username under a second local account is removed as a side effect. The asymmetry is the gap. There is no way to undo one account's link without touching the others.

I keep the one-argument deleteUser as it is and make it delegate to a new two-argument form that takes a boolean currentAccountOnly, passing false. Existing callers keep the same SQL and the same result. I considered replacing the behaviour outright, but the doc comment states the every-account semantics explicitly, so something may rely on it. A flag on the same name reads naturally at the call site. I also prefer it to a separate method that copies the whole lock, transaction and close scaffolding. With the flag set, the method reads the account name the same way saveUser and queryUser do, through AccountManager.INSTANCE.getAccount().getRealName(). It appends " and taduUserName=?" to the statement and rebinds param to the username followed by the account name.

Example: two rows, (alice, acct1) and (alice, acct2), with acct1 current. deleteUser("alice") runs the single-column statement with {"alice"} and removes both rows, today and afterwards. deleteUser("alice", true) runs "DELETE FROM sinaUserInfo WHERE username=? and taduUserName=?" with {"alice", "acct1"} and leaves (alice, acct2) in place. deleteUser("bob", true) matches no row and changes nothing.

Edge cases. The null or empty guard still returns before anything else, so the flag makes no difference there. The account lookup happens inside the outer try, before the database is opened. If getAccount() throws, the exception is printed and nothing is deleted, which matches how saveUser reacts to the same failure. Deleting nothing is the safe outcome when the account is unknown. If the real name is null, the bound NULL compares unequal in SQL and nothing is deleted. That is also the safe choice, better than falling back to deleting everywhere. The old comment stays unchanged and a new one is added. The old one stays true for the one-argument form, and the new one explains the flag.

A test should pin down three cases. The one-argument call still removes a username's rows for all accounts. The flagged call removes only the current account's row and leaves another account's row for the same username in place. An empty name does nothing in either form. Program code probably only saves and queries through AccountManager, and neither path changes.

@@ -121,6 +121,15 @@
 	 * name does nothing.
 	 */
 	public static void deleteUser(String userName){
+		deleteUser(userName, false);
+	}
+
+	/**
+	 * Deletes rows with the given username. When currentAccountOnly is true only the row of
+	 * AccountManager's current account is removed; otherwise matching rows of every account are.
+	 * A null or empty name does nothing, and so does a failure to read the current account.
+	 */
+	public static void deleteUser(String userName, boolean currentAccountOnly){
 		if (userName == null || userName.length() == 0) {
 			return;
 		} else {
@@ -129,6 +138,11 @@
 				try {
 					String sql = "DELETE FROM " + tableName + " WHERE username=?";
 					Object param[] = { userName };
+					if (currentAccountOnly) {
+						String accountName = AccountManager.INSTANCE.getAccount().getRealName();
+						sql = sql + " and taduUserName=?";
+						param = new Object[] { userName, accountName };
+					}
 					db = DatabaseHelper.getInstance().getWritableDatabase();
 					db.beginTransaction();
 					try {
